Picking a custom lock screen background from the gallery can fail quietly. If the picked image cannot be resolved to a file path, the screen says nothing. If the path comes back empty, it still says "设置成功", yet the stored background silently reverts to the default. Some failures crash the screen instead:
- a result without a file path column
- a result with no image URI
- a device with no gallery app at all

The user should get a short message whenever the gallery choice cannot be used. The existing background should stay unchanged in that case. Successful picks should behave exactly as today.

The sixth thumbnail launches an ACTION_PICK intent on the external images content URI with request code 1. onActivityResult then queries the returned URI for the MediaStore DATA column and stores the string it finds via settings.setNumPic. Only the success path speaks to the user, with the "设置成功" toast. The other outcomes are either silent or fatal.

When the query returns null, or the cursor has no row, the method returns without a word. The user taps a picture, comes back, and nothing has changed, with no hint why.

When the row exists but the column value is null, the code stores null and still shows "设置成功". The comment above that call admits that NumActivity then falls back to the image4 background. So a user who had a working custom picture loses it while being told the change succeeded.

Some cases crash. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose DATA, and the cursor is left open. data.getData() can be null, and passing null to query throws. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_PICK for images.

I want every one of these cases to end the same way: nothing is stored, the previous background stays, and a short toast says the picture could not be read. A small private helper in the activity holds that one failure toast, so the four failure exits in onActivityResult don't repeat the literal.

For the missing column, I switch from getColumnIndexOrThrow to getColumnIndex. It returns -1 when the column is absent. That check then joins the existing moveToFirst test, so both paths close the cursor and report the failure through one branch. I prefer this to wrapping the call in a try/catch, since the code already uses return-based early exits everywhere else. The comment about the thrown exception becomes false and has to be rewritten.

For an empty path, I check picturePath for null or empty before calling setNumPic. The stale comment about storing null is replaced with one explaining why such a path is not stored. An empty string is treated like null because it is just as useless as a file path. I use plain String methods rather than pulling in another helper class. A null selectedImage is checked before the query is built.

The launch of the gallery intent is wrapped in a try/catch for ActivityNotFoundException, with its own message saying no gallery app was found. That distinguishes it from a picture that could not be read. This requires importing android.content.ActivityNotFoundException.

One alternative would be to route the gallery pick through NumImageConfirmActivity like the presets. That would need changes outside this screen and a new way to pass a file path. Another would be to query the intent with resolveActivity before launching, but catching the exception is shorter and covers the same case.

Cancellation stays silent. resultCode other than RESULT_OK still skips the whole block, because backing out of the gallery is a deliberate choice, not a failure. The five preset thumbnails and the confirm flow are untouched. Request code 1 and the setNumPic/setNumPicSet keys stay as they are, so the stored setting keeps its format.

Two examples show the difference. Suppose a provider returns one row whose DATA value is null. Today setNumPic(null) runs, "设置成功" appears, and the lock screen shows image4. Afterwards setNumPic is not called, the earlier path stays stored, and the failure toast appears. Suppose a provider omits the DATA column. Today getColumnIndexOrThrow throws and the activity crashes with the cursor open. Afterwards columnIndex is -1, the cursor is closed, and the failure toast appears.

A test should feed onActivityResult a mocked content resolver for each of these cases: null cursor, empty cursor, missing column, null value and empty value. It should assert that setNumPic is never called. It should also check that a normal path is still stored together with "设置成功".

@@ -9,6 +9,7 @@
 package com.brivanix.kuaiya.zproj.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +44,13 @@
 
     protected int getPageType() {
         return 23;
+    }
+
+    /**
+     * Tells the user the picked gallery image could not be used; the background stays unchanged.
+     */
+    private void showPickFailed() {
+        ToastUtils.showToast("图片读取失败，背景未更改");
     }
 
     @Override
@@ -83,28 +91,39 @@
         //设置解锁界面背景图为所选取的
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                showPickFailed();
+                return;
+            }
             Log.e("1", "相册1" + selectedImage);
             // The DATA column holds the image's file path, which NumActivity later passes to
             // BitmapFactory.decodeFile.
             String[] filePath = {MediaStore.Images.Media.DATA};
             Log.e("1", "相册2" + filePath);
             Cursor cursor = getContentResolver().query(selectedImage, filePath, null, null, null);
-            // query can return null; in that case nothing is saved.
+            // query can return null; in that case nothing is saved and the user is told.
             if (cursor == null) {
+                showPickFailed();
                 return;
             }
-            // Throws IllegalArgumentException if the result lacks the DATA column.
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // getColumnIndex returns -1 if the result lacks the DATA column.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             Log.e("1", "相册3" + columnIndex);
-            // An empty result has no row to read, so the cursor is closed before returning.
-            if (!cursor.moveToFirst()) {
+            // A missing column or an empty result has nothing to read, so the cursor is closed
+            // before returning.
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
                 cursor.close();
+                showPickFailed();
                 return;
             }
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
-            // If the column value is null, a null path is stored, and NumActivity then falls back
-            // to the image4 background.
+            // A missing path would make NumActivity fall back to the image4 background, so it is
+            // not stored and the current background is kept.
+            if (picturePath == null || picturePath.isEmpty()) {
+                showPickFailed();
+                return;
+            }
             settings.setNumPic(picturePath);
             Log.e("1", "相册4" + picturePath);
             ToastUtils.showToast("设置成功");
@@ -148,7 +167,11 @@
                 intent.setAction(Intent.ACTION_PICK);//打开相册
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The result arrives in onActivityResult with request code 1.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("未找到相册应用");
+                }
 
             }
 
